Clicking a category tile can crash the main screen when the tile's page or position tag does not match the loaded category data. This can happen after the data has been reloaded while older tiles are still on screen. The position is only checked against the upper bound, and the page is not checked at all. Such clicks should be ignored quietly instead of throwing.

The listener reads two tags from the clicked view, `R.id.position` and `R.id.page`. It then immediately calls `activity.sportData.sources.get(page)` to work out `itemSize`. Nothing checks `page` before that lookup. If the tile was bound against an earlier, larger set of sources, or the tag holds a negative value, the lookup throws inside `onClick`. That exception brings the activity down. The lookup is probably on a list, since it is indexed with `get` and the episodes beside it are sized with `size()`.

The position check is also one-sided. The else-if branch only tests `episodes.size() > position`, so a negative position passes it and fails on `episodes.get(position)` a line later. The more-tile branch is already safe on the low end, because `position == itemSize - 1` with `itemSize > 14` means position is at least 14.

I want to stop both cases where the tags are consumed, and keep the rest of the logic as it is. For the page, an early return right after the tags are read is the simplest choice. Every later lookup in the method uses `sources.get(page)`, so one bounds check there covers all of them. I considered wrapping the body in a try/catch for `IndexOutOfBoundsException`, but that would also hide real errors in `startListActivity` or `startActivity`, so I reject it. For the position, I tighten the existing else-if to `position >= 0 && position < itemSize`. At that point `itemSize` is the same value as the `episodes.size()` call it replaces, so a valid in-range click still reaches the same detail screen.

Some things stay as they are: the layout `"0"` check, the extras passed to `MoreSportsActivity`, and the arguments to `startListActivity`. A stale click should just do nothing. There is no fallback screen and no event report for it, so `EventTracker` is only reached by genuine more-tile clicks, as before. `MainActivity` creates this listener with only itself as argument, and that construction is unaffected.

Take four examples with three sources loaded. A tile tagged page 4 currently throws from `sources.get(4)` while computing `itemSize`; with the guard, the method returns before any lookup. A tile tagged page 0, position -1, on a source with 5 episodes currently fails the more test (5 is not greater than 14) and passes `5 > -1`, then throws on `get(-1)`. With the tightened condition it falls through both branches and nothing happens. A tile at page 0, position 19 of 20 episodes still opens the more screen, and position 3 still opens the detail screen chosen by its layout. Tests should cover these four cases, plus a page equal to `sources.size()`, which is the exact upper boundary.

@@ -26,6 +26,11 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.position);
         int page = (Integer) v.getTag(R.id.page);
+        // The tile may have been bound against category data that has since been reloaded, so its
+        // page can point past the current sources; ignore such clicks instead of failing on lookup.
+        if (page < 0 || page >= activity.sportData.sources.size()) {
+            return;
+        }
         int itemSize = activity.sportData.sources.get(page).episodes.size();
         // Example: with 20 episodes, position 19 opens the more screen and passes the source's
         // title, name and type as the extras "type", "key" and "name". With 14 or fewer episodes,
@@ -37,7 +42,7 @@
             intent.putExtra("key", activity.sportData.sources.get(page).name);
             intent.putExtra("name", activity.sportData.sources.get(page).type);
             activity.startActivity(intent);
-        } else if (activity.sportData.sources.get(page).episodes.size() > position) {
+        } else if (position >= 0 && position < itemSize) {
 
             // A layout of "0" opens the album detail screen; anything else opens the subscribe
             // album detail screen.
